When the server answers the download check with "7", the member's new summary is parsed and stored locally, but the caller only gets the result code back. A screen that wants to show the refreshed figures has to read them back from the local table, although they were complete in memory a moment earlier. Let a caller optionally receive the stored summary as part of the check, once it has been saved. It should hear nothing for any other result or when the check fails. Existing calls must keep compiling and behave exactly as they do today.

The check does two jobs. It asks the server for a result code, and when that code is "7" it also builds a Summary from action_summary and passes it to actionSummaryTable.updateData. What comes back is only the string in result. The Summary is a local variable inside the "7" branch, so it goes out of reach as soon as the branch ends.

That is awkward for anyone who wants the figures themselves. From outside, "7" says that a summary was sent and stored, but not what it contains. The only way to the numbers is a separate read of the local table, for data that this method has just held fully parsed. The need is therefore not for new data but for a way to hand over what is already there.

The return type is the obvious place to put it, but it cannot change. HealthRunUtil assigns the return value to a String called isUpload, so returning a Summary or a wrapper object would break it. Keeping the three-argument method and adding a four-argument form beside it leaves that call alone. The two forms differ in parameter count, so a plain null as the last argument resolves without ambiguity.

For the extra argument I prefer a small callback interface to an empty Summary that the caller supplies and the method fills in. With a supplied object, the caller would have to compare the result with "7" to know whether its contents mean anything, and a failure halfway through the setters would leave it partly filled. A callback that fires only when there is a stored summary carries that information by itself. I nest the interface, SummaryListener with the single method onSummaryUpdated, in this class because it has no meaning apart from this check.

The moment of the call matters. I place it directly after updateData, not before it, so the listener never hears about figures that failed to be stored. If updateData throws, control goes to the catch block and the listener is skipped. A listener that reads other local data in response can also rely on the write having been attempted and having returned normally.

Take a reply with result "7", step "4200" and times "9", and the other fields valid. Today the Summary gets step 4200 and times 9, goes to updateData, and the caller receives "7" and nothing more. With a listener passed, the same Summary is stored, onSummaryUpdated then receives that object with step 4200 and times 9, and "7" is still returned. If step is "4200.5" instead, Integer.parseInt throws a NumberFormatException before updateData is reached. That is so today and stays so, and the listener is not called either.

For any result other than "7" the whole branch is skipped. The code comes back as it does now, and the listener stays silent. The comment above that condition speaks only of the database, so I extend it to cover the listener too. I would rather not call the listener with null in those cases, since the returned code already tells the caller what happened, and every implementation would then need a null check.

An exception thrown by the listener needs a decision. The call sits inside the existing try, so whatever it throws reaches the same catch and leaves through rethrow unchanged, like every other failure here. The catch is that the summary is already stored by then while the result code is lost to the caller. Swallowing the exception would hide a fault in the caller's own code, so I let it through and say so in the method's comment.

The callback runs synchronously, on the thread that called the check and before the method returns. The method does a network post, so that thread is probably a background one, and a listener that touches views would have to switch to the main thread itself. I state the thread in the interface's comment and leave the switching to the caller, because posting to a handler here would force a choice on callers that do not need it. The three-argument form passes null, and a null test before the call keeps its path as it was: same post, same write, same return value, same exceptions.

Tests should pin down four things. A "7" reply with a listener calls it exactly once, after the write, with the parsed values, and still returns "7". Another code returns unchanged with no call. A malformed number throws NumberFormatException with neither a write nor a call. The three-argument form on a "7" reply stores the summary and returns "7" without a NullPointerException. HttpUtil.post is called statically, so such a test probably needs a local server or a way to stub it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the server whether the member's local workout records need downloading by sending the
  * member id and the local workout count, then returns the server's result code. When that code is
  * "7", the action_summary object in the reply is parsed into a Summary and written to the local
- * summary table. Any failure, checked or not, is rethrown unchanged.
+ * summary table. A caller that wants those figures itself can pass a SummaryListener, which is
+ * handed the Summary once it has been written. Any failure, checked or not, is rethrown
+ * unchanged.
  */
 package com.taltator.healthrun.sport.util;
 
@@ -28,8 +30,29 @@
 	/**
 	 * Returns the server's "result" string. A null response becomes an IllegalStateException, and
 	 * a JSONException or parse error escapes unwrapped even though none is declared.
+	 * A summary sent along with the result is stored but not reported; pass a SummaryListener to
+	 * receive it as well.
 	 */
 	public static String checkIsDownload(String service_address,String member_id,Context context){
+		return checkIsDownload(service_address, member_id, context, null);
+	}
+
+	/**
+	 * Does the same check and also hands the downloaded summary to the listener.
+	 *
+	 * The listener is called at most once, only for result "7" and only after the summary has been
+	 * written to the local table. It is not called for any other result or when the check fails.
+	 * An exception thrown by the listener escapes unwrapped like any other failure, although the
+	 * summary is already stored by then.
+	 *
+	 * @param service_address the address the check is posted to
+	 * @param member_id the member whose records are checked
+	 * @param context used to open the local tables
+	 * @param listener receives the stored summary, or null if the caller does not need it
+	 * @return the server's "result" string
+	 */
+	public static String checkIsDownload(String service_address,String member_id,Context context,
+			SummaryListener listener){
 		try {
 			String result="";
 			// The member's locally stored workout count is what the server compares against.
@@ -48,7 +71,7 @@
 			result = json.getString("result");
 			
 			// Only "7" writes the summary; every other result is returned without touching the
-			// database.
+			// database or calling the listener.
 			if("7".equals(result)){
 				//解析json并更新本地summary表
 				JSONObject actionSummary =  json.getJSONObject("action_summary");
@@ -87,6 +110,10 @@
 				summary.setTimes(Integer.parseInt(times));
 				
 				actionSummaryTable.updateData(summary);
+				// Told only after the write, so the listener never sees figures that were not stored.
+				if (listener != null) {
+					listener.onSummaryUpdated(summary);
+				}
 			}
 			return result;
 		} catch (Throwable e) {
@@ -103,4 +130,17 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * 本地summary表更新后的回调
+	 */
+	public interface SummaryListener {
+		/**
+		 * Called on the thread that runs the check, before checkIsDownload returns. A listener
+		 * that updates views has to switch to the main thread itself.
+		 *
+		 * @param summary the figures just written to the local summary table, never null
+		 */
+		void onSummaryUpdated(Summary summary);
+	}
+
 }
